The toast saying that something is already in the chosen folder can describe the wrong thing. Opening the next folder picker treats the move as a folder move whenever folderIdToMove is set, but this toast looks at what the view model has loaded. If that state is empty, moving a folder produces the wording for several documents, and so does moving a single document. The toast should always match the move the screen is carrying out, in kind and in singular or plural. Browsing into a folder and creating one must follow that same rule and behave as they do today.

The move screen can do two things: move one folder, or move a list of documents. Everything that depends on this choice should get the same answer. In the present code it does not. The branches for NavigateToFolder2 and FolderCreated2 read activity.folderIdToMove, and a non-null value means a folder move. The branch for ShowAlreadyInFolderToast reads activity.viewModel.moveFolderState.value.folderToMove instead, and counts activity.viewModel.moveDocumentsState.value.documentsToMove.

These are two different sources. The first is the id that is handed on to the next picker. The second is an object held in view model state, which is probably loaded from that id at some later point. Nothing in the toast branch ensures that the state is filled before it is read. When folderToMove is null, the code cannot tell "documents are being moved" from "the folder is not loaded". It treats both as a documents move.

The count has the same weakness. The singular string is chosen only when documentsToMove has exactly one element. An empty list is not equal to one, so it falls into the plural text. An empty state therefore always gives plural documents wording, whatever the user is really moving.

Take a folder move as a first example. folderIdToMove is set, folderToMove is still null, documentsToMove is empty, and the event has isRoot false. Today isFolder is false, so the documents side is taken. The size is 0, and the result is string 2131952024, the plural documents text. With the decision based on folderIdToMove, isFolder is true and the result is 2131952187, the folder text for a destination that is not the root.

The second example is a move of one document towards the root while the state is empty. Here folderIdToMove is null, documentIds has one element, and isRoot is true. Today the size read from the state is 0, so the toast uses 2131952025, the plural form. Counting documentIds gives 1, so the toast uses 2131952020, the singular form. When the state is loaded and agrees with the ids, both ways give the same string, so the normal case keeps its text.

I choose the activity's own values over the view model state because the file already relies on them for the part that matters most. folderIdToMove and documentIds are what moveFolderIntent and moveDocumentsIntent receive, so they define what the nested picker will move. A toast that follows them cannot contradict the next screen. The opposite direction, making navigation depend on the loaded state, would spread the problem, because a picker opened too early could then launch the wrong kind of move.

Another option is to keep the state and fall back to the ids when it is empty. I reject that because it leaves two sources and adds a rule for ranking them. The toast needs only a yes or no and a count, and both are available from the ids. It needs no folder name and no document details, so the loaded objects offer nothing extra here.

The rule is also written out by hand too often. The NavigateToFolder2 and FolderCreated2 branches contain the same depth calculation, the same null check and the same two intent calls, and apart from the dialog handling in FolderCreated2 they differ only in where the destination folder id comes from. The toast is a third statement of the rule, and it is the one that has drifted. I therefore want the picker launch to exist once, in a private openNextPicker that both branches call, so that the intent choice has a single place to be right or wrong.

That function takes the event itself and works out the destination id from it: item.folderId for NavigateToFolder2, and item.folder.folder_id for FolderCreated2. The parameter type is FolderEvent2, so the inner when needs an else, which simply returns. No branch of collect reaches that else, because only those two branches call the function. Kotlin infers one common type for the two ids, which are already passed to the same parameter of the same two intent functions today.

Navigation must keep its present behaviour. At moveUiDepth 2, browsing into a folder launches the next picker with depth 3, and so does creating a folder. Both still pass sourceFolderId unchanged, and both still go through folderPickerLauncher. With folderIdToMove null, the documentIds are carried forward as before. For FolderCreated2 the dialog is still dismissed and its reference cleared before the picker is launched, because those statements stay in the branch ahead of the call.

One detail in the toast deserves care. I read documentIds only inside the documents side of the condition, not up front in a local value. The present navigation code also touches documentIds only when folderIdToMove is null. Keeping to that pattern means that a folder move never depends on documentIds being usable. An empty documentIds list still gives the plural text, just as an empty documentsToMove does now, and I see no reason to change that.

There is one case where the two sources could differ even after loading: some ids may no longer match an existing document, so documentsToMove could be shorter than documentIds. The toast would then count what was requested and not what was found. I think that is acceptable, since the request is also what the next picker receives. Whether the view model ever drops documents in this way still has to be checked, but it affects only the choice between singular and plural.

The outside surface stays small. MoveToFolderStateCollector constructs this class with MoveToFolderEventCollector(activity), and neither the constructor nor the signature of collect needs to change. The only difference a user can notice is the toast wording in the mismatched cases. The header comment should also say that the already-in-folder toast follows folderIdToMove and documentIds, because it currently ties folderIdToMove only to the choice of intent.

Tests should pin down the toast with the view model state left empty. A folder move should give 2131952188 for the root and 2131952187 otherwise. One document id should give 2131952020 and 2131952019, and two ids should give 2131952025 and 2131952024. For navigation, a test should send both events with folderIdToMove set and with it null, then check the destination id, the depth and the kind of intent. For FolderCreated2 it should also check that activity.dialog is null afterwards.

@@ -3,6 +3,8 @@
  * MoveToFolderActivity: a toast, a deeper picker screen, or finishing with RESULT_OK. Navigating
  * into a folder and creating one both relaunch the picker one level deeper. Which intent is used
  * depends on whether folderIdToMove is set, choosing between a folder move and a documents move.
+ * The already-in-folder toast follows folderIdToMove and documentIds as well, so that its wording
+ * always matches the move that the next picker would carry on.
  * The moved, dismissed and completed events set the result before finishing, so the launching
  * screen sees it.
  */
@@ -35,33 +37,7 @@
 
             is NavigateToFolder2 -> {
 
-                // Each nested picker gets moveUiDepth + 1, so a screen at depth 2 launches the
-                // next one at depth 3.
-                val nextDepth = activity.moveUiDepth + 1
-                val folderId = activity.folderIdToMove
-                // A non-null folderIdToMove means a folder is being moved. Otherwise the
-                // documentIds list is carried forward into the next screen.
-                if (folderId != null) {
-
-                    val intent = MoveIntents.moveFolderIntent(
-                        activity,
-                        folderId,
-                        activity.sourceFolderId,
-                        item.folderId,
-                        nextDepth
-                    )
-                    activity.folderPickerLauncher.launch(intent)
-                } else {
-
-                    val intent = MoveIntents.moveDocumentsIntent(
-                        activity,
-                        activity.documentIds,
-                        activity.sourceFolderId,
-                        item.folderId,
-                        nextDepth
-                    )
-                    activity.folderPickerLauncher.launch(intent)
-                }
+                openNextPicker(item)
             }
 
             is FolderCreated2 -> {
@@ -70,29 +46,7 @@
                 // deeper picker is launched.
                 activity.dialog?.dismiss()
                 activity.dialog = null
-                val nextDepth = activity.moveUiDepth + 1
-                val folderId = activity.folderIdToMove
-                if (folderId != null) {
-
-                    val intent = MoveIntents.moveFolderIntent(
-                        activity,
-                        folderId,
-                        activity.sourceFolderId,
-                        item.folder.folder_id,
-                        nextDepth
-                    )
-                    activity.folderPickerLauncher.launch(intent)
-                } else {
-
-                    val intent = MoveIntents.moveDocumentsIntent(
-                        activity,
-                        activity.documentIds,
-                        activity.sourceFolderId,
-                        item.folder.folder_id,
-                        nextDepth
-                    )
-                    activity.folderPickerLauncher.launch(intent)
-                }
+                openNextPicker(item)
             }
 
             is FolderCreateValidationError2 -> {
@@ -135,17 +89,19 @@
                 // The message depends on whether a folder or documents are being moved and on
                 // whether the destination is the root. For documents, a list of exactly one picks
                 // the singular text, which gives six possible strings.
-                val isFolder = activity.viewModel.moveFolderState.value.folderToMove != null
+                // Both answers come from the activity's ids, as in openNextPicker. The view model
+                // state may be empty, which would read as a move of several documents.
+                val isFolder = activity.folderIdToMove != null
                 val isRootDest = item.isRoot
                 val stringResId = if (isFolder) {
                     if (isRootDest) 2131952188
                     else 2131952187
                 } else {
                     if (isRootDest) {
-                        if ((activity.viewModel.moveDocumentsState.value.documentsToMove.size) == 1) 2131952020
+                        if (activity.documentIds.size == 1) 2131952020
                         else 2131952025
                     } else {
-                        if ((activity.viewModel.moveDocumentsState.value.documentsToMove.size) == 1) 2131952019
+                        if (activity.documentIds.size == 1) 2131952019
                         else 2131952024
                     }
                 }
@@ -158,4 +114,39 @@
             }
         }
     }
+
+    // Launches the picker one level deeper, in the folder that the event leads into. Browsing into
+    // a folder and creating one both come through here, so they always agree on the kind of move.
+    private fun openNextPicker(item: FolderEvent2) {
+        val targetFolderId = when (item) {
+            is NavigateToFolder2 -> item.folderId
+            is FolderCreated2 -> item.folder.folder_id
+            // No other event leads into a folder.
+            else -> return
+        }
+        // Each nested picker gets moveUiDepth + 1, so a screen at depth 2 launches the next one at
+        // depth 3.
+        val nextDepth = activity.moveUiDepth + 1
+        val folderId = activity.folderIdToMove
+        // A non-null folderIdToMove means a folder is being moved. Otherwise the documentIds list
+        // is carried forward into the next screen.
+        val intent = if (folderId != null) {
+            MoveIntents.moveFolderIntent(
+                activity,
+                folderId,
+                activity.sourceFolderId,
+                targetFolderId,
+                nextDepth
+            )
+        } else {
+            MoveIntents.moveDocumentsIntent(
+                activity,
+                activity.documentIds,
+                activity.sourceFolderId,
+                targetFolderId,
+                nextDepth
+            )
+        }
+        activity.folderPickerLauncher.launch(intent)
+    }
 }
